IPCData spells out the same camera connection check twice, each time against a bare number that only a comment explains, and the warning about a missing camera sits on just one of the two checks. The move, talk and listen flags are described together, but two of them are declared further down, after the camera, next to an unrelated public constant. Please tidy this so that each rule is stated once and related declarations sit together. It should be easier to read and safer to extend, with no change in behaviour for callers or in the serialized form.

isConnect and isWrongPassword are the same expression with a different number: each asks the held camera for getConnectState() and compares the result, one with 4 and the other with 3. What the numbers mean is only written in a line comment above each method, so the compiler sees two anonymous integers. A third check would most likely be made by copying one of these and changing the digit, which is how a wrong number slips in unnoticed.

The failure condition is also recorded unevenly. The remark that a NullPointerException is thrown when no camera has been set stands inside isConnect only, yet isWrongPassword dereferences the same field in the same way and fails identically. A reader who looks only at the second method gets no warning. With the dereference in one place, the remark can sit there and be true for both.

The declarations have a similar problem. The comment above isCanMove speaks for move, talk and listen together, but isCanTalk and isCanListen come only after the display setting and the camera, and the public constant XIAOHEI trails behind them. Someone reading the comment has to hunt for the other two flags, and someone reading those flags finds no comment. I put all three directly under the comment that describes them and move XIAOHEI to the top of the class, where the new state constants also go.

For the state checks I use two private constants and one private method that takes the expected state. An enum would read well too, but getConnectState() yields a number, so an enum would need a mapping and a decision about every state not named here, which is more machinery than two comparisons deserve. HiCamera or MyCamera may already offer names for these states, but that still has to be checked, and private constants carry the values 3 and 4 over without depending on it. I keep them private because nothing outside needs them in order to ask the two questions.

The class is Serializable, so I have to be careful about what counts as its shape. If it relies on the computed serialVersionUID, that value takes in the class's fields and methods but leaves out private static fields and private methods, and it sorts members by name rather than by source position. Two private compile-time constants, one private method and some reordered declarations therefore leave it as it is. Renaming isCanTalk or isCanListen to something less awkward would not be so harmless, because the names of instance fields go into the stream, so the names stay. XIAOHEI keeps its name, its modifiers and its value 1.

Take a camera that reports 4. Today isConnect evaluates 4 == 4 and gives true, while isWrongPassword evaluates 4 == 3 and gives false. Afterwards the shared method receives 4 for the first question and 3 for the second, compares each with the reported 4, and gives the same true and false. For a reported 3 the answers swap, and for a reported 0 both are false before and after.

With no camera set, both methods still throw NullPointerException, now from one frame deeper in the stack. I don't turn that into a false result, since it would hide a missing setCamera call and change what callers get. Each question still reads the state afresh, so nothing is remembered between two calls and a camera that logs in between them is reported as such. Callers build the object through create() and chained setters and then work with getCamera(), and none of that is touched.

A test should pin the two answers for reported states 3, 4 and one other value such as 0, and should expect NullPointerException from both methods on a fresh instance. It should also check that a fresh instance reports true for move, talk and listen, because those initialisers are being moved. A stub of MyCamera that returns a chosen state is probably enough, though whether it can be built without its native side still has to be checked.

@@ -13,6 +13,17 @@
 import java.io.Serializable;
 
 public class IPCData implements Serializable {
+
+    public static final int XIAOHEI = 1;
+
+    /**
+     * Connect state of a camera that was given a wrong password.
+     */
+    private static final int CONNECT_STATE_WRONG_PASSWORD = 3;
+    /**
+     * Connect state of a camera that is logged in.
+     */
+    private static final int CONNECT_STATE_LOGGED_IN = 4;
 
     private String snapshot;
 
@@ -30,6 +41,9 @@
      * Move, talk and listen capabilities all start as true until a setter turns them off.
      */
     private boolean isCanMove = true;
+    private boolean isCanTalk = true;
+    private boolean isCanListen = true;
+
     /**
      * Transient, so it is skipped when serialized and comes back null after deserialization.
      */
@@ -38,9 +52,6 @@
      * Not transient, so serializing this object also tries to serialize the camera.
      */
     private MyCamera camera;
-    private boolean isCanTalk = true;
-    private boolean isCanListen=true;
-    public static final int XIAOHEI=1;
 
     public static IPCData create() {
         return new IPCData();
@@ -135,15 +146,26 @@
         return this;
     }
 
-    // connect state 4: logged in
+    /**
+     * Whether the held camera is logged in.
+     */
     public boolean isConnect() {
-        // Throws NullPointerException when no camera has been set.
-        return camera.getConnectState() == 4;
+        return isInConnectState(CONNECT_STATE_LOGGED_IN);
     }
 
-    // connect state 3: wrong password
+    /**
+     * Whether the held camera was given a wrong password.
+     */
     public boolean isWrongPassword() {
-        return camera.getConnectState() == 3;
+        return isInConnectState(CONNECT_STATE_WRONG_PASSWORD);
+    }
+
+    /**
+     * Compares the state the held camera reports right now with the given one.
+     * Throws NullPointerException when no camera has been set.
+     */
+    private boolean isInConnectState(int state) {
+        return camera.getConnectState() == state;
     }
 
     public VelreViaDefines.HI_P2P_S_DISPLAY getDisplayParma() {
